The fans list handles rows it has already loaded badly. If a later page fails to load, the failure screen appears and its retry throws away every loaded row and starts again from page 1. If the server returns a fan who is already listed, that fan shows up twice. Changing one follow button redraws the whole row, avatar included.

Once rows are loaded, a failed page should leave them in place, show the error message briefly and be requested again on the next load-more. Each fan should appear once, with the newest data, and follow or blacklist changes should redraw only that fan's button.

The screen keeps its rows in `fans`, which is also the adapter's data, and three paths change that list: a page arriving, a page failing, and a follow or blacklist result. Each path has its own way of finding and redrawing rows, and each does more damage or more work than it needs to. I treat them as one problem, because the list has no settled idea of what identifies a row.

The failure path is the most visible. `onError` calls `showFailed` whichever page was requested, and the retry sets the page to 1, clears `fans`, notifies the adapter and fetches again. Take a page size of 20 and a user who has loaded pages 1 and 2, so 40 rows are present and page 3 fails. Today the failure state appears, and the retry empties the list and brings back 20 rows. The clearing exists so that page 1 is not added twice, but it costs the user everything already loaded.

What I want there depends on whether there is anything to protect. With an empty list, the full failure state with its retry is still right. With rows present, I show the message as a toast, call `stopLoadMore` and leave the page number alone. In the example the 40 rows stay, the page is still 3, and the next load-more asks for page 3 again.

I test `fans.isEmpty()` rather than `getPage() == 1`. A first page that is shorter than the page size does not move the page forward, so a list of 7 rows still sits on page 1. If another load-more runs from there and fails, a check on the page number would wrongly choose the full failure state, while a check on the list keeps the 7 rows. The retry no longer needs to clear anything, because it is only offered when nothing is loaded.

The arrival path appends blindly with `fans.addAll(data)`. Pages are requested by number, so if the server puts new fans first, which is probably so, the pages shift when somebody follows the user between two requests. Say page 1 gave fans 1 to 20 and one new fan then appears. Page 2 now starts with fan 20 and runs to fan 39. The present code ends with 40 rows and fan 20 in two of them; merged by `userId`, the list has 39 rows and fan 20 once.

The short page leads to the same fault more directly. After a reply of 7 rows the page stays where it is and `stopRefresh` is called. Whether the base class still lets load-more fire after that has to be checked, but if it does, the same page is requested again and the same 7 fans are appended, giving 14 rows. With a merge, the second reply refreshes the 7 rows and adds none.

For a fan who is already listed I replace the bean in place instead of ignoring the incoming one. The newer reply carries the newer name, badge and follow state, and keeping the row's position means nothing jumps under the user's finger. Two fans who swap places on the server therefore keep their old order on screen until it is opened again, which I accept. A map from `userId` to row index, built once per reply, avoids scanning the list for every incoming fan.

The decision about the next page must keep using `data.size`, the length of the reply, and not the number of rows that were added. In the shifted example page 2 brings 20 fans but only 19 new ones. If the added count decided, the code would take 19 as a short page, stay on page 2 and call `stopRefresh`, and page 3 would never be requested. I state this in the comment, since it is an easy mistake to make later.

Replacing beans has a consequence for the follow result. `FollowCallback` sets `focusStatus` on the tapped bean and then looks for it with `fans.indexOf(bean)`. If a page has put a newer bean for the same fan in that row, the lookup depends on how `FansBean` defines equality: it can return -1, or it can find the row while the flag was set on the old object. Looking the fan up by `userId` and changing the bean found there removes that dependency. `FollowCallback` also takes a `position` that its reply handling never uses, so that parameter and the lookup feeding it can go.

`onBlackListChange` already matches on `userId`, but loops over all rows and calls `notifyItemChanged` for each match. With at most one row per fan, both results can share one helper that finds the row, applies the change and notifies. Events still reach `onBlackListChange` on the main thread, and the follow status is still cleared whether the user joined or left the blacklist.

The redraw is the third part. `notifyItemChanged(index)` without a payload binds the full row, so one follow tap sets the name, date and badge again and calls `ImageLoader.loadAvatar`. Passing a payload lets the adapter rebind only the follow or blacklist button. `BaseQuickAdapter` has a `convert` overload that receives payloads, so this needs no new mechanism. A page that refreshes an existing fan still notifies without a payload, because any field may differ.

That overload is the reason I move the adapter out of `setupRecyclerView`. The anonymous object already does all its binding in one long `convert` nested inside another call, and a second entry point would have to repeat the button code. As an inner class with separate functions for the name, the badge and the button, the full and partial binds share the same button code. It also lets the click listeners call `followUser` and `showRemoveBlackListDialog` directly, without the wrappers that pass the activity to itself. I considered `DiffUtil`, but it compares whole lists by content, while here each path already knows exactly which rows it touched.

For new rows I use `notifyItemRangeInserted` from the old size, and changed rows are always below that index, so the notifications stay consistent with the list whatever order the reply mixes them in. A reply that names the same new fan twice overwrites the bean that is about to be announced and needs no extra call. One thing to check is whether the `RecyclerView` is marked as fixed size somewhere, since a list that has to grow with its content relies on a layout pass after an insert.

Nothing changes for whoever opens the screen: the message screen starts this activity by its class alone, and a test reaches it the same way. New tests should pin down four cases: a failure with 40 rows loaded keeps them and requests page 3 next; a failure with no rows still offers the retry; an overlapping full page gives 39 rows and moves to page 3; and a follow reply that arrives after the fan's bean was replaced updates the row on screen. Removing a fan between requests can still make the pages skip somebody, and that needs help from the server, so I leave it alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's fans, requested with MsgType 3. Each row shows name, gender
  * icon, date, badge and avatar, plus either a follow button or a blacklist button. Pages arrive
  * only through load-more: initData asks for the first page, onLoadMore asks for the next, and
- * handleFansResponse appends each page to fans and moves the page forward. Follow and unblacklist
- * taps send requests whose callbacks post EventBus events. onBlackListChange and FollowCallback
- * then update the matching FansBean objects and notify the adapter.
+ * handleFansResponse merges each page into fans by userId and moves the page forward. A page that
+ * fails once rows are loaded leaves those rows alone. Follow and unblacklist taps send requests
+ * whose callbacks post EventBus events. onBlackListChange and FollowCallback then update the
+ * matching fan through updateFan, which redraws only the button of that row.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -51,9 +52,16 @@
 
     /**
      * Passed to the adapter as its data, so every change made to it here is followed by a notify
-     * call on the adapter.
+     * call on the adapter. It holds at most one row per userId; mergeFans keeps it that way.
      */
     private val fans = mutableListOf<FansBean>()
+
+    private companion object {
+        /**
+         * Payload for a row in which only the follow or blacklist state has changed.
+         */
+        const val RELATION_CHANGED = "relationChanged"
+    }
 
     override fun getContentLayoutId() = R.layout.layout_recyclerview
     /**
@@ -87,71 +95,7 @@
 
             layoutManager = LinearLayoutManager(this@MineFansActivity, LinearLayoutManager.VERTICAL, false)
 
-            val adapter = object : BaseQuickAdapter<FansBean, BaseViewHolder>(R.layout.item_mine_fans, fans) {
-                override fun convert(holder: BaseViewHolder, item: FansBean) {
-                    holder.setText(R.id.nickName, item.nickName)
-
-                    // 设置性别图标
-                    val holderNickName = holder.getView<TextView>(R.id.nickName)
-                    // Sex 1 gets the man icon and 0 the woman icon; any other value clears the
-                    // drawable, so a recycled row never keeps the last row's icon.
-                    if (item.sex == 1) {
-                        holderNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_man_24, 0)
-                    } else if (item.sex == 0) {
-                        holderNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_women_24, 0)
-                    } else {
-                        holderNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-
-                    // 设置时间
-                    holder.setText(androidx.media.R.id.time, TimeUtils.date2String(TimeFormatter.toDate(item.updateTime), "yyyy-MM-dd"))
-
-                    // 设置用户标识
-                    val userVuser = holder.getView<ImageView>(R.id.userVip)
-                    // A big V badge wins over the VIP icon; for example bigV true with vipLevel 3
-                    // shows icon_big_v. Hiding the view in the else branch resets recycled rows.
-                    if (item.bigV || item.vipLevel > 0) {
-                        userVuser.setVisibility(View.VISIBLE)
-                        userVuser.setImageResource(
-                            if (item.bigV) R.mipmap.icon_big_v else VipIconHelper.getVipIcon(item.vipLevel)
-                        )
-                    } else {
-                        userVuser.setVisibility(View.GONE)
-                    }
-
-                    // 加载头像图片
-                    ImageLoader.loadAvatar(this@MineFansActivity,
-                        item.avatar,
-                        holder.getView(R.id.userPhoto))
-
-                    // 设置关注/拉黑状态
-                    val holderAddAttention = holder.getView<TextView>(R.id.attentionText)
-                    val blackList = holder.getView<TextView>(R.id.blackList)
-                    // Exactly one of the two buttons is visible per row, and each bind sets a new
-                    // listener so the click acts on this row's item.
-                    if (item.isBlackList) {    // 已拉黑，显示拉黑按钮
-                        holderAddAttention.setVisibility(View.GONE)
-                        blackList.setVisibility(View.VISIBLE)
-                        blackList.setOnClickListener {
-                            onBlackListClick(this@MineFansActivity, item, it)
-                        }
-                    } else {  // 未拉黑，显示关注按钮
-                        blackList.setVisibility(View.GONE)
-                        holderAddAttention.setVisibility(View.VISIBLE)
-                        holderAddAttention.isSelected = item.focusStatus   // 关注状态
-                        holderAddAttention.text = if (item.focusStatus)
-                            resources.getString(R.string.followed)
-                        else resources.getString(R.string.attention)
-
-                        // 设置关注
-                        holderAddAttention.setOnClickListener {
-                            // Here this is the adapter object, which onFollowClick uses to find
-                            // the item's position.
-                            onFollowClick(this@MineFansActivity, item, this, it)
-                        }
-                    }
-                }
-            }
+            val adapter = FansAdapter()
 
             // Opens the fan's upper page, passing the fan's userId as "upperId".
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -161,17 +105,87 @@
         }
     }
 
-    private fun onFollowClick(activity: MineFansActivity,
-                              item: FansBean,
-                              adapter: BaseQuickAdapter<FansBean, BaseViewHolder>,
-                              view: View) {
-        // The position comes from the item at tap time; FollowCallback keeps it but finds the row
-        // again by indexOf before notifying.
-        activity.followUser(item, adapter.getItemPosition(item))
-    }
-
-    private fun onBlackListClick(activity: MineFansActivity, item: FansBean, view: View) {
-        activity.showRemoveBlackListDialog(item.userId)
+    /**
+     * Draws the rows of fans. A row is bound in full when it is new or its data was replaced, and
+     * only its button is bound when the change carries RELATION_CHANGED.
+     */
+    private inner class FansAdapter :
+        BaseQuickAdapter<FansBean, BaseViewHolder>(R.layout.item_mine_fans, fans) {
+
+        override fun convert(holder: BaseViewHolder, item: FansBean) {
+            bindName(holder, item)
+
+            // 设置时间
+            holder.setText(androidx.media.R.id.time, TimeUtils.date2String(TimeFormatter.toDate(item.updateTime), "yyyy-MM-dd"))
+
+            bindBadge(holder, item)
+
+            // 加载头像图片
+            ImageLoader.loadAvatar(this@MineFansActivity,
+                item.avatar,
+                holder.getView(R.id.userPhoto))
+
+            bindRelation(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: FansBean, payloads: List<Any>) {
+            if (payloads.all { it == RELATION_CHANGED }) {
+                bindRelation(holder, item)
+            } else convert(holder, item)
+        }
+
+        private fun bindName(holder: BaseViewHolder, item: FansBean) {
+            holder.setText(R.id.nickName, item.nickName)
+
+            // 设置性别图标
+            // Sex 1 gets the man icon and 0 the woman icon; any other value clears the drawable,
+            // so a recycled row never keeps the last row's icon.
+            val sexIcon = when (item.sex) {
+                1 -> R.mipmap.icon_man_24
+                0 -> R.mipmap.icon_women_24
+                else -> 0
+            }
+            holder.getView<TextView>(R.id.nickName)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0)
+        }
+
+        // 设置用户标识
+        private fun bindBadge(holder: BaseViewHolder, item: FansBean) {
+            val userVuser = holder.getView<ImageView>(R.id.userVip)
+            // A big V badge wins over the VIP icon; for example bigV true with vipLevel 3 shows
+            // icon_big_v. Hiding the view in the else branch resets recycled rows.
+            if (item.bigV || item.vipLevel > 0) {
+                userVuser.setVisibility(View.VISIBLE)
+                userVuser.setImageResource(
+                    if (item.bigV) R.mipmap.icon_big_v else VipIconHelper.getVipIcon(item.vipLevel)
+                )
+            } else {
+                userVuser.setVisibility(View.GONE)
+            }
+        }
+
+        // 设置关注/拉黑状态
+        private fun bindRelation(holder: BaseViewHolder, item: FansBean) {
+            val holderAddAttention = holder.getView<TextView>(R.id.attentionText)
+            val blackList = holder.getView<TextView>(R.id.blackList)
+            // Exactly one of the two buttons is visible per row, and each bind sets a new listener
+            // so the click acts on this row's item.
+            if (item.isBlackList) {    // 已拉黑，显示拉黑按钮
+                holderAddAttention.setVisibility(View.GONE)
+                blackList.setVisibility(View.VISIBLE)
+                blackList.setOnClickListener { showRemoveBlackListDialog(item.userId) }
+            } else {  // 未拉黑，显示关注按钮
+                blackList.setVisibility(View.GONE)
+                holderAddAttention.setVisibility(View.VISIBLE)
+                holderAddAttention.isSelected = item.focusStatus   // 关注状态
+                holderAddAttention.text = if (item.focusStatus)
+                    resources.getString(R.string.followed)
+                else resources.getString(R.string.attention)
+
+                // 设置关注
+                holderAddAttention.setOnClickListener { followUser(item) }
+            }
+        }
     }
 
     /**
@@ -272,14 +286,7 @@
             url = ApiUrls.recordListUrl(),
             callback = object : HttpCallback<JSONObject>() {
                 override fun onError(status: String?, msg: String?) {
-                    // The retry resets to page 1 and clears the list before fetching again, so
-                    // rows already shown are not added a second time.
-                    showFailed {
-                        setPage(1)
-                        fans.clear()
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                        fetchFans()
-                    }
+                    handleFansError(msg)
                 }
 
                 override fun onSuccess(result: JSONObject?) {
@@ -289,6 +296,23 @@
             params = params,
             tag = MineFansActivity::class.java.name
         )
+    }
+
+    /**
+     * With no rows loaded, the failure state is shown and offers a retry from page 1. Otherwise the
+     * rows stay and the page is not moved, so the next load-more asks for the failed page again.
+     */
+    private fun handleFansError(message: String?) {
+        if (fans.isEmpty()) {
+            showFailed {
+                setPage(1)
+                fetchFans()
+            }
+            return
+        }
+
+        ToastUtils.showShort(message)
+        stopLoadMore()
     }
 
     private fun handleFansResponse(result: JSONObject?) {
@@ -304,9 +328,9 @@
 
         val type = object : TypeToken<List<FansBean>>() {}.type
         val data = GsonProvider.getGson().fromJson<List<FansBean>>(list.toString(), type)
-        fans.addAll(data)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-
+        mergeFans(data)
+
+        // The length of the reply decides, even if some of its fans were already loaded.
         // With a page size of 20, a reply of 20 rows moves to the next page and keeps load-more
         // going; a reply of 7 rows keeps the page and calls stopRefresh.
         if (data.size >= getPageSize()) {
@@ -316,17 +340,53 @@
     }
 
     /**
-     * Delivered on the main thread. Every row with a matching userId is updated, and its follow
-     * status is cleared whether the user was added to or removed from the blacklist.
+     * Adds the fans of one reply to the list. Pages can overlap when the server's list shifts
+     * between two requests, so a fan who is already loaded keeps the row and only gets the newer
+     * data; all others are appended in the order of the reply.
+     */
+    private fun mergeFans(data: List<FansBean>) {
+        val adapter = binding.recyclerView.adapter
+        val oldSize = fans.size
+        val rowByUserId = HashMap<Int, Int>()
+        fans.forEachIndexed { index, fan -> rowByUserId[fan.userId] = index }
+
+        for (fan in data) {
+            val row = rowByUserId[fan.userId]
+            if (row == null) {
+                rowByUserId[fan.userId] = fans.size
+                fans.add(fan)
+            } else {
+                fans[row] = fan
+                // Rows from oldSize on are announced together below.
+                if (row < oldSize) adapter?.notifyItemChanged(row)
+            }
+        }
+
+        val added = fans.size - oldSize
+        if (added > 0) adapter?.notifyItemRangeInserted(oldSize, added)
+    }
+
+    /**
+     * Applies a follow or blacklist change to the fan with this userId and redraws only the button
+     * of that row. Does nothing if the fan is not loaded.
+     */
+    private fun updateFan(userId: Int, change: (FansBean) -> Unit) {
+        val row = fans.indexOfFirst { it.userId == userId }
+        if (row < 0) return
+
+        change(fans[row])
+        binding.recyclerView.adapter?.notifyItemChanged(row, RELATION_CHANGED)
+    }
+
+    /**
+     * Delivered on the main thread. The follow status of the matching fan is cleared whether the
+     * user was added to or removed from the blacklist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlackListChange(event: BlackListChangeEvent) {
-        for ((index, item) in fans.withIndex()) {
-            if (item.userId == event.userId) {
-                item.isBlackList = event.isAdd
-                item.focusStatus = false
-                binding.recyclerView.adapter?.notifyItemChanged(index)
-            }
+        updateFan(event.userId) {
+            it.isBlackList = event.isAdd
+            it.focusStatus = false
         }
     }
 
@@ -334,27 +394,26 @@
      * Sends only the userId; the response's selected field decides the follow state shown
      * afterwards.
      */
-    private fun followUser(bean: FansBean, position: Int) {
+    private fun followUser(bean: FansBean) {
         val params = HttpParams().apply {
             put("userId", bean.userId)
         }
 
         HttpRequester.request(
             url = ApiUrls.followUrl(),
-            callback = FollowCallback(bean, this, position),
+            callback = FollowCallback(bean, this),
             params = params,
             tag = MineFansActivity::class.java.name
         )
     }
 
     /**
-     * Holds the activity and the tapped FansBean, and updates that same object when the reply
-     * comes.
+     * Holds the activity and the tapped FansBean. The bean fills the event; the row to update is
+     * looked up by its userId when the reply comes.
      */
     private class FollowCallback(
         private val bean: FansBean,
-        private val activity: MineFansActivity,
-        private val position: Int
+        private val activity: MineFansActivity
     ) : HttpCallback<JSONObject>() {
         override fun onError(code: String?, message: String?) {
             ToastUtils.showShort(message)
@@ -383,12 +442,9 @@
             } else event.action = 101
 
             EventBus.getDefault().post(event)
-            // The fan is found again, as the list may have been reloaded since the tap.
-            bean.focusStatus = selected
-            // indexOf goes by FansBean's equals; if the bean is no longer in fans, the result is
-            // -1 and no row is notified.
-            val index = activity.fans.indexOf(bean)
-            if (index >= 0) activity.binding.recyclerView.adapter?.notifyItemChanged(index)
+            // A page merged since the tap may have put a newer bean in this fan's row, so the
+            // change goes to the bean that is in the list now.
+            activity.updateFan(bean.userId) { it.focusStatus = selected }
         }
     }
 }
